When someone picks an existing video from the local picker instead of recording one, the screen hands back only the video path. A finished recording also comes with a first-frame image path, so callers have to cope with a missing preview for picked videos alone. A picked video should come back with its first frame under the same "first" extra and result code, without freezing the screen. It should survive a rotation while being prepared, and the user should still be able to go back. If no frame can be read, the path alone should still be returned, as today.

The screen has two ways out, and they do not carry the same answer. The file's opening comment says that a finished recording returns both a first-frame file path and the video path, while a video picked in LocalVideoView yields only a path. The comment in onActivityResult says it more bluntly: callers must cope with a missing first frame. That is a gap in what this screen delivers, written down as a warning to everyone who uses it.

The cause is easy to find. Under request code 1200, onActivityResult reads "path" from the returned extras, copies it into a new Intent, sets result code 1100 and finishes at once. Nothing opens the video, so no frame ever exists to be returned. The picker hands over a string, and the string is all that goes on to the caller.

ReceiptsActivity and PublishPostActivity both start this screen for a result with request code 1100. If the frame were produced on their side, each would need the same extraction and the same threading. This class is the one place where both kinds of video pass through, so I want the gap closed here. Neither caller has to change how it starts the screen, and the extra they gain has a name that recordings already use.

To get the frame I use MediaMetadataRetriever from the platform. I give it the picked path, ask for the frame at time 0, and pass the bitmap to FileUtil.saveBitmap from the camera library, which is already imported here. Recordings probably go through that same helper, so preview images should land in the same place and format. Asking LocalVideoView to supply a thumbnail is the other option, but that spreads the job over two screens and alters the picker's answer.

Reading a frame and writing an image can both be slow, particularly for a large video, and onActivityResult runs on the main thread. Doing the work there would freeze the screen just as the picker closes. So returnPickedVideo starts a background thread for the reading and saving, then uses runOnUiThread to set the result and finish. The price is that the caller gets its result slightly later than it does now.

That delay opens a window which does not exist today. Between the picker closing and the frame being ready, the camera screen is in front again and would accept taps. Somebody could begin a recording or open the picker a second time while a result is already on its way. I keep the picked path in pendingPath for that time and have dispatchTouchEvent swallow touches while it is set. In every other state, touches go to super as usual.

Swallowing touches must not trap the user, because a damaged or very large file might take a while. The system back button does not arrive as a touch on this window, so it still finishes the activity. Once the thread is done, the block on the main thread checks isFinishing and leaves the activity alone if the user has gone. The caller then sees a cancelled result rather than a late video. An image that was already saved by then stays on disk, which I accept.

Recreation is the other hazard. A rotation during the wait may destroy this instance, depending on how the activity is declared, which still has to be checked. A thread tied to the old instance could then not deliver anything, and the choice would be silently lost. onSaveInstanceState therefore stores pendingPath, and the end of onCreate reads it back and starts the preparation again. The old thread finds isDestroyed true and does nothing, so only the new instance answers. At worst a second image is saved.

Not every string from the picker need be a readable video. The file may have been deleted or damaged, or the codec may be unsupported. setDataSource reports a bad source with an IllegalArgumentException, and a failure inside the retriever can surface as another RuntimeException. I catch RuntimeException around reading and saving, log it through Logger as this class does elsewhere, and return null. A null bitmap leads to null too. The finally block releases the retriever in each case.

When there is no frame, I leave "first" out rather than put in an empty string or a null value. That is precisely the answer a picked video gives today, so code that copes with the missing extra keeps working. Failing the whole pick because a preview could not be made would be worse than the present behaviour, since the video itself may still be perfectly usable to the caller.

Take a readable video at /storage/emulated/0/DCIM/trip.mp4. Under the present lines the caller receives result code 1100 with "path" set to that string, and getStringExtra("first") gives null. Under the new lines the code and "path" are the same, and "first" holds whatever path FileUtil.saveBitmap returns for the frame at time 0. The picked path itself is passed on untouched, neither copied nor rewritten.

Now take /storage/emulated/0/DCIM/broken.mp4, a file with no usable video data. The present lines return 1100 with only the path, as they never look inside. Under the new lines the retriever either throws or yields no bitmap, saveFirstFrame gives null, and the answer is again 1100 with only the path. Backing out of the picker with null data still returns early and leaves the camera open, and extras without a "path" still do nothing.

The recording branch keeps its own few lines for building the result. Folding both into one helper is tempting, but a recording already has its bitmap in hand and needs neither the thread nor the waiting state, so I would be touching a working path for little gain. The comments do need care, though: the opening description and the note in onActivityResult would both become false, so they have to describe the new answer.

A test on a device should pick a short valid video and check that code 1100 arrives with the unchanged path and a "first" that names an existing image. A second should use an unreadable file and expect the path with no "first" extra. I would also recreate the activity during preparation and expect exactly one result, and press back during preparation and expect a cancelled one. Last, taps made during the wait should start nothing, while taps on a freshly opened screen still reach the camera view.

@@ -2,8 +2,9 @@
  * Hosts a full-screen JCameraView for recording video and returns the result to whoever started
  * it. Two paths lead out with result code 1100. The first is a finished recording, which returns
  * both a first-frame file path and the video path. The second is a video picked in LocalVideoView,
- * which is opened with request code 1200 and returns only a path. Lifecycle callbacks are
- * forwarded to the camera view so its work follows the activity's foreground state.
+ * which is opened with request code 1200 and hands back only a path; its first frame is read here
+ * and returned in the same way whenever the video allows it. Lifecycle callbacks are forwarded to
+ * the camera view so its work follows the activity's foreground state.
  */
 package dalvetro.airbbag.lxm.hcy.camera
 
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.os.Environment
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 
@@ -27,7 +30,12 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 class CYCameraView : AppCompatActivity() {
+    // Path of a picked video whose first frame is still being prepared, otherwise null.
+    private var pendingPath: String? = null
+
     override fun onStart() {
         super.onStart()
         val decorView = window.decorView
@@ -49,6 +57,21 @@
         super.onResume()
         findViewById<JCameraView>(R.id.mYCameraView).onResume()
 
+    }
+
+    // While a picked video is being prepared, taps must not start a recording or reopen the
+    // picker. The system back button still cancels.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (pendingPath != null) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Keeps the picked video when the activity is recreated, for example by a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingPath", pendingPath)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,26 +126,65 @@
 
 
         })
+
+        // Takes up a picked video again that was still being prepared before a recreation.
+        val restoredPath = savedInstanceState?.getString("pendingPath")
+        if (restoredPath != null) {
+            returnPickedVideo(restoredPath)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request code is checked, not the result code. A null intent, such as from the
-        // back button, keeps this activity open. A picked video returns "path" without any "first"
-        // extra, so callers must cope with a missing first frame.
+        // back button, keeps this activity open.
         if (requestCode == 1200) {
             if (data == null) {
                 return
             }
             val bundle = data.extras
             if (bundle != null) {
-                if (bundle.getString("path") != null) {
+                val path = bundle.getString("path")
+                if (path != null) {
+                    returnPickedVideo(path)
+                }
+            }
+        }
+    }
+
+    // Prepares the first frame off the main thread, then returns "path" and "first" under result
+    // code 1100. "first" is left out when no frame could be read, so callers must cope with that.
+    private fun returnPickedVideo(path: String) {
+        pendingPath = path
+        thread {
+            val first = saveFirstFrame(path)
+            runOnUiThread {
+                // The user may have gone back, or the activity been recreated, in the meantime.
+                if (!isFinishing && !isDestroyed) {
                     val intent = Intent()
-                    intent.putExtra("path", bundle.getString("path"))
+                    if (first != null) {
+                        intent.putExtra("first", first)
+                    }
+                    intent.putExtra("path", path)
                     setResult(1100, intent)
                     finish()
                 }
             }
         }
     }
+
+    // Returns the path of the saved first frame, or null if the video cannot be read.
+    private fun saveFirstFrame(path: String): String? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val frame = retriever.getFrameAtTime(0)
+            return if (frame != null) FileUtil.saveBitmap(frame) else null
+        } catch (e: RuntimeException) {
+            Logger.d("CYCameraViewVideo----firstFrameError")
+            return null
+        } finally {
+            retriever.release()
+        }
+    }
 }
